The HTML interstitial shows its close control the moment the ad goes up. The view can already hide and show that control, but nothing uses this, so an ad can never ask for a short minimum viewing time.

The launching Intent should be able to carry an optional delay. Until the ad has been visible that long, the close control stays hidden and taps on it do nothing. Time spent with the window not visible does not count. Then the control appears.

Callers that pass no delay must keep today's behaviour exactly.

Today initAds wraps the ad view in a CloseableLayout, hooks its OnCloseListener straight to mInterstitialListener.onClose(), and adds the layout to this view. Nothing in initAds touches close visibility. The close control is therefore shown and live from the first frame. showInterstitialCloseButton and hideInterstitialCloseButton exist as protected helpers, but within these lines nothing drives them over time, so a creative that should stay on screen briefly can be dismissed right away. That is a gap in this view's own job, which is presenting the interstitial and its close affordance.

The delay has to arrive through the Intent. This view is rebuilt inside the host Activity from the extras that createIntent writes and initAds and getAdView read, together with any WebView cached under the broadcast identifier. I will add one more extra holding a delay in milliseconds and read it in initAds next to the broadcast identifier, the ad report and the orientation.

createIntent is public and is probably called by the code that launches the interstitial. Its current six-argument signature must keep compiling and keep producing the same Intent. So the six-argument form stays and delegates to a new overload that also takes closeButtonDelayMillis, passing 0. The only difference in the resulting Intent is one extra extra holding 0, which the reader treats exactly like a missing value.

Reading the value goes into a small static helper beside getBroadcastIdentifierFromIntent and getAdReportFromIntent, in the same style. It uses getLongExtra with a default of 0 and clamps negative values to 0. A missing extra, or one of the wrong type, therefore means "no delay". With no delay, initAds never hides anything, which keeps current callers unchanged.

Hiding the drawable alone is not enough. CloseableLayout probably still treats touches in its close region as a close request even while the control is not drawn. So the OnCloseListener has to check whether the delay is still pending and return without calling mInterstitialListener.onClose() if it is. That is the real enforcement; the hidden drawable is only the visual side.

I am deliberately not gating onInterstitialDismissed in InterstitialEventListener. That path is the creative closing itself, not the user tapping our control, and the delay is about the user-facing close control.

The countdown needs to start at the right moment. A simple postDelayed from initAds would keep running while the app is in the background. A user who switches away for five seconds would then come back to a delay that has already expired, which defeats the purpose.

A FrameLayout receives onWindowVisibilityChanged, which fires with VISIBLE when the window is shown and with GONE or INVISIBLE when it is hidden or detached. Overriding it gives a pause and resume point without involving the host Activity's lifecycle, which this class cannot reach except through the cast in initAds.

The timer state is a remaining-millis field, a start timestamp from SystemClock.uptimeMillis, and a running flag. Starting posts mShowCloseButtonRunnable on a Handler bound to the main Looper, for the remaining time. Pausing removes the callback and subtracts the elapsed time from the remaining time. If pausing finds nothing left, it shows the control at once instead of leaving a zero-length timer behind.

initAds may run before or after the view is attached. In initAds I hide the control, then start the timer only if getWindowVisibility() already reports VISIBLE. Otherwise the later VISIBLE callback starts it. The running flag makes a second start a no-op, so both paths firing cannot double-post.

The runnable itself just clears the running flag and calls showInterstitialCloseButton. That method now also removes any pending callback, clears the running flag and zeroes the remaining time before making the control visible. This means a subclass that calls showInterstitialCloseButton explicitly ends the delay too. Otherwise it would show a control whose taps were still being swallowed. Its doc comment currently says it does nothing before initAds, and that is no longer exactly true because it now resets the delay state, so I reword it. hideInterstitialCloseButton keeps its current behaviour.

onDetachedFromWindow must not leave a callback posted against a view whose WebView it is destroying. Besides the visibility callback that detachment probably triggers, I remove the runnable and clear the running flag explicitly at the top of that method. The rest of it stays as it is: ending the viewability session, sending WEB_VIEW_DID_CLOSE, destroying the WebView, and the dismiss broadcast. The class header comment describes what createIntent writes and what initAds reads, so it gets a sentence about the optional delay and the pausing.

Take an Intent built with the old six-argument createIntent. Today the close control is visible immediately, and a tap at 0 ms calls mInterstitialListener.onClose(). Under the new lines the extra holds 0, so the delay is 0, the control is never hidden, and the same tap at 0 ms still calls onClose().

Now take an Intent built with a delay of 5000. The window becomes visible, the control is hidden, and a tap at 1000 ms is ignored. The user backgrounds the app at 2000 ms, which leaves 3000 ms remaining. They return after an arbitrary time, the countdown resumes, and the control appears 3000 ms later. A tap after that calls onClose().

Tests should cover four things. First, the old createIntent and a 0 or negative delay both leave the control visible and taps live. Second, a positive delay hides the control and drops taps until it elapses. Third, a visibility change to GONE and back preserves the remaining time. Fourth, detaching while pending leaves no posted callback.

@@ -6,13 +6,18 @@
  * and sets the viewability manager in either case. InterstitialEventListener turns WebView events
  * into log entries, broadcasts and InterstitialListener calls. onDetachedFromWindow ends the
  * viewability session, destroys the WebView and broadcasts dismiss. createIntent writes the extras
- * that initAds and getAdView later read, so they must use the same keys.
+ * that initAds and getAdView later read, so they must use the same keys. An optional close button
+ * delay from the Intent keeps the close control hidden, and ignores taps on it, until the ad has
+ * been on screen for that long; the countdown pauses while the window is not visible.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,26 @@
     @Nullable
     private CloseableLayout mCloseableLayout;
 
+    /**
+     * Intent extra holding how long, in milliseconds, the close control stays hidden once the
+     * interstitial is visible. Missing or non-positive values show it right away.
+     */
+    private static final String CLOSE_BUTTON_DELAY_MILLIS_KEY = "com_mopub_close_button_delay_ms";
+
+    private final Handler mCloseButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseButtonTimerRunning = false;
+            showInterstitialCloseButton();
+        }
+    };
+    // Time still to wait before the close control appears; 0 means no delay is pending.
+    private long mCloseButtonDelayRemainingMillis;
+    // Uptime at which the current countdown run started; only meaningful while it is running.
+    private long mCloseButtonDelayStartedAtMillis;
+    private boolean mCloseButtonTimerRunning;
+
     public HtmlInterstitialView(Context context) {
         super(context);
     }
@@ -74,10 +99,14 @@
         Activity activity = (Activity) getContext();
 
         mCloseableLayout = new CloseableLayout(getContext());
-        // Tapping the layout's close control reaches the host only through the listener's onClose.
+        // Tapping the layout's close control reaches the host only through the listener's onClose,
+        // and only once any close button delay has run out.
         mCloseableLayout.setOnCloseListener(new CloseableLayout.OnCloseListener() {
             @Override
             public void onClose() {
+                if (isCloseButtonDelayPending()) {
+                    return;
+                }
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onClose();
                 }
@@ -86,6 +115,16 @@
         // The ad fills the closeable layout, and that layout is in turn added to this view.
         mCloseableLayout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mCloseableLayout);
+
+        // The countdown only runs while the window is visible; if it is not yet, the visibility
+        // callback starts it later.
+        mCloseButtonDelayRemainingMillis = getCloseButtonDelayMillisFromIntent(intent);
+        if (mCloseButtonDelayRemainingMillis > 0) {
+            hideInterstitialCloseButton();
+            if (getWindowVisibility() == View.VISIBLE) {
+                startCloseButtonTimer();
+            }
+        }
 
         // Host Activity configuration
         final Serializable orientationExtra = intent.getSerializableExtra("com_mopub_orientation");
@@ -106,12 +145,24 @@
     }
 
     /**
-     * Packs everything MoPubActivity needs to rebuild the ad. FLAG_ACTIVITY_NEW_TASK lets the
-     * Activity start from a Context that is not an Activity.
+     * Packs everything MoPubActivity needs to rebuild the ad, with the close control available
+     * right away. FLAG_ACTIVITY_NEW_TASK lets the Activity start from a Context that is not an
+     * Activity.
      */
     public static Intent createIntent(Context context, String htmlResponseBody, AdReport adReport,
                                       String clickthroughUrl, CreativeOrientation orientation,
                                       long broadcastIdentifier) {
+        return createIntent(context, htmlResponseBody, adReport, clickthroughUrl, orientation,
+                broadcastIdentifier, 0);
+    }
+
+    /**
+     * Same as the other createIntent, but keeps the close control hidden and inactive until the
+     * ad has been visible for closeButtonDelayMillis. Values of 0 or less mean no delay.
+     */
+    public static Intent createIntent(Context context, String htmlResponseBody, AdReport adReport,
+                                      String clickthroughUrl, CreativeOrientation orientation,
+                                      long broadcastIdentifier, long closeButtonDelayMillis) {
         Intent intent = new Intent(context, MoPubActivity.class);
 
         intent.putExtra("html-response-body", htmlResponseBody);
@@ -119,6 +170,7 @@
         intent.putExtra("broadcastIdentifier", broadcastIdentifier);
         intent.putExtra("mopub-intent-ad-report", adReport);
         intent.putExtra("com_mopub_orientation", orientation);
+        intent.putExtra(CLOSE_BUTTON_DELAY_MILLIS_KEY, closeButtonDelayMillis);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -176,8 +228,24 @@
         return mHtmlInterstitialWebView;
     }
 
+    /**
+     * Time spent with the window hidden does not count towards the close button delay.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startCloseButtonTimer();
+        } else {
+            pauseCloseButtonTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        mCloseButtonHandler.removeCallbacks(mShowCloseButtonRunnable);
+        mCloseButtonTimerRunning = false;
+
         if (mExternalViewabilitySessionManager != null) {
             mExternalViewabilitySessionManager.endDisplaySession();
             mExternalViewabilitySessionManager = null;
@@ -208,9 +276,13 @@
     }
 
     /**
-     * Does nothing before initAds has created the closeable layout.
+     * Ends any close button delay still counting down, so taps on the control work again. Has no
+     * visible effect before initAds has created the closeable layout.
      */
     protected void showInterstitialCloseButton() {
+        mCloseButtonHandler.removeCallbacks(mShowCloseButtonRunnable);
+        mCloseButtonTimerRunning = false;
+        mCloseButtonDelayRemainingMillis = 0;
         if (mCloseableLayout != null) {
             mCloseableLayout.setCloseVisible(true);
         }
@@ -219,6 +291,36 @@
     protected void hideInterstitialCloseButton() {
         if (mCloseableLayout != null) {
             mCloseableLayout.setCloseVisible(false);
+        }
+    }
+
+    /**
+     * True while the close control must stay hidden and taps on it are ignored.
+     */
+    protected boolean isCloseButtonDelayPending() {
+        return mCloseButtonDelayRemainingMillis > 0;
+    }
+
+    private void startCloseButtonTimer() {
+        if (!isCloseButtonDelayPending() || mCloseButtonTimerRunning) {
+            return;
+        }
+        mCloseButtonTimerRunning = true;
+        mCloseButtonDelayStartedAtMillis = SystemClock.uptimeMillis();
+        mCloseButtonHandler.postDelayed(mShowCloseButtonRunnable, mCloseButtonDelayRemainingMillis);
+    }
+
+    private void pauseCloseButtonTimer() {
+        if (!mCloseButtonTimerRunning) {
+            return;
+        }
+        mCloseButtonHandler.removeCallbacks(mShowCloseButtonRunnable);
+        mCloseButtonTimerRunning = false;
+        final long elapsedMillis = SystemClock.uptimeMillis() - mCloseButtonDelayStartedAtMillis;
+        mCloseButtonDelayRemainingMillis -= elapsedMillis;
+        // The delay ran out before the posted callback did, so finish it now.
+        if (mCloseButtonDelayRemainingMillis <= 0) {
+            showInterstitialCloseButton();
         }
     }
 
@@ -303,4 +405,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns 0 when the extra is missing, cannot be read as a long, or is negative.
+     */
+    protected static long getCloseButtonDelayMillisFromIntent(Intent intent) {
+        final long delayMillis = intent.getLongExtra(CLOSE_BUTTON_DELAY_MILLIS_KEY, 0);
+        return delayMillis > 0 ? delayMillis : 0;
+    }
 }
